The digital lights dialog decides whether its sections are shown by repeating the same choice between View.VISIBLE and View.GONE in several handlers. The scenarios part is the hardest to read: it works with nullable flags, turns them into a visibility constant, and then compares that constant to decide about the scenario list. Please simplify this so that each section's condition reads as a plain yes-or-no question and the mapping to view constants is written only once. What the user sees must stay exactly the same for every combination of settings, including missing and empty projection lists.

The settings handler computes two flags, enableScenariosItem and enableCustomScenarioItem, each through a safe call with let, so each can be true, false or null. It compares both with true, turns the result into View.VISIBLE or View.GONE, and stores that integer in a local called visibility. The scenario list then needs the same fact again, and the only form in which it is still available is that integer. That is why the second condition is written as !isOn || visibility == View.GONE, which asks a view constant a question about the data.

The same if/else between the two constants also appears in the viewState observer for lockedProjectionOn and in setupDrivingProjections. The branches are not even in the same order: the observer and the scenarios block test the positive case first, while the scenario list and the driving projections test the negative case first. A reader has to work out the direction each time, and a swapped branch would be easy to miss.

I want the conditions to stay Boolean until the last moment. In the scenarios block, the two nullable flags become hasProjections and hasCustomProjections, each closed with == true, so null is settled where it arises. Their disjunction is hasScenarios, which drives viewDigitalLights directly. The scenario list then uses isOn && hasScenarios, which is the negation of the present hiding condition by De Morgan's law, because visibility equals View.GONE exactly when neither flag is true.

For the mapping itself I add one small private extension on View, setVisibleOrGone, that takes a Boolean. The isVisible property from the AndroidX core extensions would do the same job, but nothing in the lines I am touching uses that library, so I would first have to check that the module depends on it. A private function of a single statement avoids that question. I also considered a function that only returns the constant, but then every call would still have to assign visibility, and the extension reads better at the call.

Take an event with isLockingProjectionOn true, an empty availableProjections list and a null customProjectionSelectionSetting. Today the flags are false and null, visibility becomes View.GONE, and the list condition is false || true, so both views are gone. With the new lines both flags are false, hasScenarios is false, and isOn && hasScenarios is false, so both views are again gone. The comment that explains this case mentions false and null, so it has to change to say that both give false.

Now take isLockingProjectionOn false with three available projections. At present visibility is View.VISIBLE, and !isOn is true, so the block shows while the list is gone. Afterwards hasScenarios is true and the block shows, while false && true hides the list. For driving projections, an empty list gives View.GONE before and after, and a list with one entry gives View.VISIBLE, because setting.isNotEmpty() is simply the opposite of the present test.

There is one difference between the handlers that I deliberately keep. The viewState observer shows the scenario list whenever lockedProjectionOn is true, without asking whether any projections exist, whereas the settings handler requires both. Bringing the two into line would change what the user may see, which is a separate decision from this cleanup. The observer therefore passes isOn alone, and a null lockedProjectionOn still leaves the view untouched because the surrounding let remains.

A test should pin down the four combinations of isOn and projections present or absent, plus the case where only custom projections are available, checking both viewDigitalLights and viewDigitalLightsScenarios. It should also cover an empty and a non-empty driving projection list. Such a test probably needs the fragment with a stubbed view model. No caller has to change: the navigator creates the dialog with DigitalLightsDialog() and no arguments, and the new function is private, so nothing outside the class can come to depend on it.

@@ -47,28 +47,17 @@
         with(it) {
             // Digital Lights Scenarios
             isLockingProjectionOn?.let { isOn ->
-                val enableScenariosItem = projectionSelectionSetting?.let { setting ->
-                    setting.availableProjections.isNotEmpty()
-                }
-                val enableCustomScenarioItem = customProjectionSelectionSetting?.let { setting ->
-                    setting.availableCustomProjections.isNotEmpty()
-                }
-                // For example, an empty availableProjections list and a null custom setting give
-                // false and null, so the whole scenarios block is hidden.
-                val visibility = if (enableScenariosItem == true || enableCustomScenarioItem == true) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                viewBinding.viewDigitalLights.visibility = visibility
+                // For example, an empty availableProjections list and a null custom setting both
+                // give false, so the whole scenarios block is hidden.
+                val hasProjections = projectionSelectionSetting?.availableProjections?.isNotEmpty() == true
+                val hasCustomProjections =
+                        customProjectionSelectionSetting?.availableCustomProjections?.isNotEmpty() == true
+                val hasScenarios = hasProjections || hasCustomProjections
+                viewBinding.viewDigitalLights.setVisibleOrGone(hasScenarios)
 
                 // The scenario list shows only when the switch is on and the block is visible, so
                 // isOn true with no projections still gives GONE.
-                viewBinding.viewDigitalLightsScenarios.visibility = if (!isOn || visibility == View.GONE) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+                viewBinding.viewDigitalLightsScenarios.setVisibleOrGone(isOn && hasScenarios)
                 viewBinding.switchActivateScenarios.apply {
                     checked = isOn
                     setOnCheckedChangeListener { isChecked ->
@@ -120,7 +109,7 @@
         viewModel.viewState.observeFilterNotNull(viewLifecycleOwner) { lightsViewState ->
             // viewState updates for the locked projection
             lightsViewState.lockedProjectionOn?.let { isOn ->
-                viewBinding.viewDigitalLightsScenarios.visibility = if (isOn) View.VISIBLE else View.GONE
+                viewBinding.viewDigitalLightsScenarios.setVisibleOrGone(isOn)
             }
             // viewState updates for the custom projections
             lightsViewState.selectedCustomProjectionItem?.let {
@@ -139,6 +128,13 @@
         super.onDialogLoaded()
         // Only starts loading; the results come back through settingObserver.
         viewModel.getSettings()
+    }
+
+    /**
+     * Shows the view if [visible] is true; otherwise hides it so that it takes up no space.
+     */
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun setupDigitalLightsScenarios(
@@ -187,12 +183,7 @@
 
     private fun setupDrivingProjections(setting: List<DrivingProjection>) {
         // An empty list hides the section, but an adapter with no items is still set below.
-        viewBinding.viewProjectionOptions.visibility = if (setting.isEmpty()) {
-            // If the list is empty hide the driving projection view
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        viewBinding.viewProjectionOptions.setVisibleOrGone(setting.isNotEmpty())
         viewBinding.rvDigitalLightsProjectionOptions.apply {
             adapter = DrivingProjectionAdapter(
                     list = setting.sortedBy { it.type.ordinal }.map {
